The test for the gated Account tab can pass before the profile reply has arrived. Its tap check may then run against the state before the reply, and the pending card is read without waiting. It should wait for the reply, then check that tapping Account leaves the pager where it is, from the Identity tab and from the PAN tab.

In theBankStepWaitsForAVerifiedPanCard the gate is checked inside one waitFor. It taps the Identity tab, then the Account tab, and is satisfied as soon as the pager reads 0. Its comment says "Once the profile reply is in", but nothing in the condition ties it to the reply. If the tabs do not react before the reply arrives, the condition is true on its first try. The test then moves on with the gate never really exercised. It also asserts cv_pending visible with a plain assertEquals, although that card most likely depends on the same asynchronous reply, so the assertion races the server.

The fix is to anchor the test on something the reply visibly changes. The bank page's cv_pending card turning visible is exactly that, and the test already expects it. I take the account page first and waitFor cv_pending to be visible. Only then do I tap. From that point the gate should be in force, so the taps no longer need retrying and can be plain assertions. I keep a tap on tab 0 before the tap on tab 2. Taking the page fragment may move the pager, and the tap on tab 0 gives a known starting position.

I also sharpen the case. After the PAN tap moves the pager to 1, a second tap on the Account tab must leave it at 1. Otherwise a gate that only snaps back to the Identity tab would still pass. I keep the later checks, cv_pending visible and cv_submit gone, as they are. The comments that describe the order of events are updated to match.

Take a build where the Account tab ignores taps only once the reply is in, and a slow server. Today the waitFor may succeed at once, with pager 0 after tapping 2. The cv_pending assertion can then fail or pass depending on timing. With the new order, nothing is tapped until cv_pending is VISIBLE. Tapping 2 then gives 0, tapping 1 gives 1, and tapping 2 again keeps 1.

@@ -193,14 +193,22 @@
         // Account tab.
         LinearLayout tabStrip = (LinearLayout) ((TabLayout) verification.findViewById(R.id.tabs)).getChildAt(0);
         ViewPager pager = verification.findViewById(R.id.view_pager);
-        // Once the profile reply is in, a tap on the Account tab leaves the Identity tab shown.
-        waitFor(() -> tap(tabStrip.getChildAt(0)) && tap(tabStrip.getChildAt(2)) && pager.getCurrentItem() == 0);
+        // The bank page shows the pending card once the profile reply is in, so the gate is
+        // checked only after that, and never against the state before the reply.
+        View account = page(verification, 2).getView();
+        waitFor(() -> account.findViewById(R.id.cv_pending).getVisibility() == View.VISIBLE);
+        // Starting from the Identity tab, a tap on the Account tab leaves the Identity tab shown.
+        tap(tabStrip.getChildAt(0));
+        tap(tabStrip.getChildAt(2));
+        assertEquals(0, pager.getCurrentItem());
         // The PAN tab is not gated, so a tap there does move the pager.
         tap(tabStrip.getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
-
-        View account = page(verification, 2).getView();
-        // The bank page itself shows the pending card and hides the form.
+        // The gate holds from the PAN tab too, so the pager stays on the PAN tab.
+        tap(tabStrip.getChildAt(2));
+        assertEquals(1, pager.getCurrentItem());
+
+        // The bank page itself keeps the pending card and hides the form.
         assertEquals(View.VISIBLE, visibility(account, R.id.cv_pending));
         assertEquals(View.GONE, visibility(account, R.id.cv_submit));
     }
